When the category request on the on-time delivery screen fails, returns a non-success status, or comes back without any categories, the screen stays blank. There are no tabs, no message and no way to try again. This happens even when a usable category menu is already cached from an earlier session. On the first entry the cache is never consulted.

A failed or empty load should fall back to the cached menu. If there is no cache either, the user should see that loading failed and be able to retry with a tap. An empty answer should no longer overwrite a good cached menu.

Today the screen gets its categories along two routes. `initSPdata` checks the shared static `App.isFirstInto`. On the first entry it clears the flag and calls `initdata`. Otherwise it reads `SPUtil.getMenuModel()`, and if that has a non-empty list it fills `mClassList` and `mTitleList` and builds the pages. When the cache is missing or its list is null or empty, it falls back to `initdata`. So the cache can fall back to the network, but nothing goes the other way.

Inside `initdata`, only `onSucceed` does anything. `onOtherStatus`, `onFailed` and `onFinish` are empty, as the javadoc above the method says outright. A timeout or server error on the first entry therefore leaves the `TabLayout` and `ViewPager` empty. That is true even if a perfectly good `TYPE_CATEGROY` entry is sitting in SPUtil from an earlier session, because the first-entry branch never reads it. The user has no message and no retry short of leaving and re-entering, which then takes the cache branch only because the flag was already cleared.

`onSucceed` is also too trusting. It writes the whole response to SPUtil before looking at it, then walks `data.getData().getList()` directly. If the server answers successfully with an empty list, that empty menu replaces the cached one and the pager is built with zero pages. If `getData()` or `getList()` is null, the callback throws.

What I want is one rule for all outcomes. A network load that produces no categories counts as a failure. A failure falls back to the cache. If neither source yields categories, the screen says so and offers a retry. I do not want a separate error layout, because I am only touching this activity. So I will create a `TextView` in code and insert it into the pager's parent, directly before the pager, with `MATCH_PARENT` width and `WRAP_CONTENT` height. It starts `GONE`. It is centred, padded with `CommentUtil.dip2px`, and its click listener calls `initdata` again. `initView` already has every bound view ready, so that is where it gets built. If the pager's parent is not a `ViewGroup`, the status line simply does not exist and every status call becomes a no-op. The load logic still works without it.

The two success paths duplicate the list-filling loop, and the fallback needs that loop a third time. I will pull it into one method that takes the category list. If the list is null or empty, it returns false and leaves the lists untouched. Otherwise it clears both lists, adds id and name in the same iteration so indices stay aligned, calls `initFragments` and `initViewPager`, hides the status line and returns true.

A second method wraps the cache handling. It returns false for a null model or null `getData()`. The old code dereferenced `getData()` without a check. It keeps the existing advert rule of calling `getImageData` only when the adv passes `DataSafeUtils.isEmpty`, then delegates to the list method.

I am deliberately keeping the asymmetry between the two image paths. The cache path still skips an empty adv and leaves `foodTopImg` at its layout visibility. The network path still passes the adv straight to `getImageData`, which hides the image when it is empty. Folding both into a single image call would change what users see in the cache case, and the task does not ask for that. The comments that describe this stay true, and they move with the code.

With the helper in place, `initSPdata` becomes short. The first entry still clears the flag and requests. Later entries try the cache helper and request only when it returns false. This is the same decision as before, including the null and empty checks.

The comment on the flag changes. Before, a failed first request only affected the next visit. Now the same visit also falls back to the cache.

For `onSucceed`, I will read `data.getData()` null-safely. If it or its list is missing or empty, I route to the shared failure handler and return before SPUtil is written. When the response does carry categories, I keep the existing order: cache the full response with `JSONObject.toJSONString(data)` under the same `TYPE_CATEGROY` key, call `getImageData`, then build pages. The stored format and key do not change, so whatever `SPUtil.getMenuModel()` parses keeps working. `onOtherStatus` and `onFailed` both route to the same failure handler.

The failure handler checks whether pages already exist. If so, it just hides the status line. Otherwise it tries the cache helper, and if that also comes up empty it shows "加载失败，点击重试" with the line clickable. Strings are hardcoded Chinese, which matches `setMyTitle("及时达")`.

While a request runs and no pages exist yet, the line shows "加载中..." with clicks disabled. I set this in `initdata` itself, before the POST, rather than in `onStart`. That way it does not depend on whether `onStart` is actually invoked.

A `mLoading` flag set at the start of `initdata` and cleared at the top of each terminal callback stops a second tap from starting a parallel request. I clear it in the three result callbacks rather than in `onFinish`, because I do not know for sure whether `onFinish` runs before or after them.

The click listener makes the view clickable. `setClickable(false)` for the loading text then keeps taps from doing anything, and the failure text turns clicks back on.

Two concrete cases show the difference. First, a first entry where the POST fails and SPUtil holds a menu with three categories and a valid advert. Today the result is an empty pager and nothing else. Afterwards the failure handler finds no pages, loads the cache, shows the advert, builds three tabs and hides the status line. Second, a later visit with no cache where the server returns a success with an empty list. Today an empty menu is written to SPUtil and a zero-page pager appears. Afterwards nothing is written, the cache is absent, and the user sees the retry message. One tap reissues the POST with "加载中..." showing until it resolves.

Rebuilding after a retry is safe with `FragmentPagerAdapter`. On the failure path no fragments were ever added to the FragmentManager, so `getItem` will be called for the new pages instead of stale fragments being reattached.

Some behaviour stays exactly as it is: the URL, the POST with no parameters, the `"id"` bundle key, the offscreen limit and the EventBus handling.

A test should pin down several things. A failed first request with a cached list shows the cached tabs. A failed request with no cache shows the clickable failure text, and clicking it calls the endpoint again. A success with an empty or null list leaves the stored `TYPE_CATEGROY` value untouched. A normal success still caches and builds one tab per category, in order.

@@ -3,8 +3,10 @@
  * each tab is an OnTimeDeliveryClassListFragment given its category id. Category data comes either
  * from the cached menu model in SPUtil or from a POST request. Both paths fill mClassList and
  * mTitleList in step before initFragments and initViewPager build pages from them. The network
- * path also writes the response to SPUtil under TYPE_CATEGROY. EventBus registration starts in
- * initView and is undone in onDestroy.
+ * path also writes a response that carries categories to SPUtil under TYPE_CATEGROY. A failed
+ * request, or one without categories, falls back to the cache; when neither gives categories, a
+ * message line above the pager reports the failure and retries the request when tapped. EventBus
+ * registration starts in initView and is undone in onDestroy.
  */
 package com.shopping.android.activity;
 
@@ -15,9 +17,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +64,13 @@
     //标题
     List<String> mTitleList = new ArrayList<>();
 
+    /**
+     * Loading / failure message placed before the pager; null when the pager has no ViewGroup parent.
+     */
+    private TextView mStatusView;
+    // True while a category request is running, so a retry tap does not start a second one.
+    private boolean mLoading;
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.ontime_delivery_activity;
@@ -75,6 +86,54 @@
         // sets an adapter.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(R.color.white)));
+        initStatusView();
+    }
+
+    /**
+     * Inserts a message line just before the pager in its parent. It stays GONE while tabs are
+     * showing and otherwise reports loading or a failed load; a tap on the failure message starts
+     * the request again.
+     */
+    private void initStatusView() {
+        if (!(mViewPager.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mViewPager.getParent();
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = CommentUtil.dip2px(this, 40);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message is clickable, and a running request is not started twice.
+                if (!mLoading) {
+                    initdata();
+                }
+            }
+        });
+        parent.addView(mStatusView, parent.indexOfChild(mViewPager),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        if (mStatusView == null) {
+            return;
+        }
+        mStatusView.setText(text);
+        mStatusView.setClickable(retryable);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (mStatusView != null) {
+            mStatusView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasPages() {
+        return mFragments != null && !mFragments.isEmpty();
     }
 
     @Override
@@ -92,86 +151,120 @@
          * 首次进入app时请求数据，否则优先使用缓存
          */
         if (App.isFirstInto) {
-            // The flag is cleared before the request is made, so a failed first request still
-            // sends the next visit down the cache branch.
+            // The flag is cleared before the request is made, so a failed first request sends the
+            // next visit down the cache branch; this visit falls back to the cache itself.
             App.isFirstInto = false;
             initdata();
-        } else {
-            CategoryMenuVO typeCategroy = SPUtil.getMenuModel();
-            if (typeCategroy != null) {
-                CategoryMenuVO.DataBean data = typeCategroy.getData();
-                // On this path an adv that fails the isEmpty check is never passed on, so the GONE
-                // branch of getImageData is not reached and foodTopImg keeps its layout
-                // visibility.
-                if (!DataSafeUtils.isEmpty(data.getTimely_adv())) {
-                    getImageData(data.getTimely_adv());
+        } else if (!showCachedMenu(SPUtil.getMenuModel())) {
+            initdata();
+        }
+    }
+
+    /**
+     * Sends the POST with no parameters. A response with categories is cached and shown; a failed
+     * request, another status or a response without categories goes to onMenuRequestFailed.
+     */
+    private void initdata() {
+        mLoading = true;
+        if (!hasPages()) {
+            showStatus("加载中...", false);
+        }
+        HttpUtils.POST("/api/publics/category_one.html", CategoryMenuVO.class, new com.shopping.android.http.Callback<CategoryMenuVO>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSucceed(String json, String code, CategoryMenuVO data) {
+                mLoading = false;
+                CategoryMenuVO.DataBean bean = data == null ? null : data.getData();
+                if (bean == null || bean.getList() == null || bean.getList().isEmpty()) {
+                    // An answer without categories counts as a failed load, so it neither
+                    // replaces a cached menu nor builds an empty pager.
+                    onMenuRequestFailed();
+                    return;
                 }
-                if (data.getList() != null && data.getList().size() > 0) {
-                    // Clearing first keeps a repeat load from appending duplicate tabs.
-                    mClassList.clear();
-                    mTitleList.clear();
-                    for (int i = 0; i < data.getList().size(); i++) {
-                        // Id and name are added in the same iteration so both lists stay
-                        // index-aligned.
-                        mClassList.add(data.getList().get(i).getCategory_id());
-                        mTitleList.add(data.getList().get(i).getCategory_name());
-                    }
-                    initFragments();
-                    initViewPager();
-                } else {
-                    initdata();
-                }
-            } else {
-                initdata();
-            }
-        }
-    }
-
-    /**
-     * Sends the POST with no parameters. Only onSucceed acts; the other callbacks are empty, so a
-     * failed request leaves the pager without tabs.
-     */
-    private void initdata() {
-        HttpUtils.POST("/api/publics/category_one.html", CategoryMenuVO.class, new com.shopping.android.http.Callback<CategoryMenuVO>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSucceed(String json, String code, CategoryMenuVO data) {
                 // Caches the whole response as JSON text before any UI is built from it.
                 SPUtil.put("TYPE_CATEGROY", JSONObject.toJSONString(data));
                 // Passed without an emptiness check, unlike the cache path; getImageData's own
                 // check then hides the image when the adv is empty.
-                getImageData(data.getData().getTimely_adv());
-
-                mClassList.clear();
-                mTitleList.clear();
-                List<CategoryMenuVO.DataBean.ListBean> list = data.getData().getList();
-                for (int i = 0; i < list.size(); i++) {
-                    mClassList.add(list.get(i).getCategory_id());
-                    mTitleList.add(list.get(i).getCategory_name());
-                }
-                initFragments();
-                initViewPager();
+                getImageData(bean.getTimely_adv());
+                applyCategoryList(bean.getList());
             }
 
             @Override
             public void onOtherStatus(String json, String code)
             {
-
+                mLoading = false;
+                onMenuRequestFailed();
             }
 
             @Override
             public void onFailed(Throwable e) {
-
+                mLoading = false;
+                onMenuRequestFailed();
             }
 
             @Override
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Keeps pages that are already showing; otherwise tries the cached menu, and when that gives
+     * no categories either, shows the failure message that retries the request on tap.
+     */
+    private void onMenuRequestFailed() {
+        if (hasPages()) {
+            hideStatus();
+            return;
+        }
+        if (showCachedMenu(SPUtil.getMenuModel())) {
+            return;
+        }
+        showStatus("加载失败，点击重试", true);
+    }
+
+    /**
+     * Shows the cached menu and returns true, or returns false when the cache is absent or holds
+     * no categories.
+     */
+    private boolean showCachedMenu(CategoryMenuVO typeCategroy) {
+        if (typeCategroy == null || typeCategroy.getData() == null) {
+            return false;
+        }
+        CategoryMenuVO.DataBean data = typeCategroy.getData();
+        // On this path an adv that fails the isEmpty check is never passed on, so the GONE
+        // branch of getImageData is not reached and foodTopImg keeps its layout
+        // visibility.
+        if (!DataSafeUtils.isEmpty(data.getTimely_adv())) {
+            getImageData(data.getTimely_adv());
+        }
+        return applyCategoryList(data.getList());
+    }
+
+    /**
+     * Builds the pages from the given categories and returns true, or leaves everything as it is
+     * and returns false when the list is null or empty.
+     */
+    private boolean applyCategoryList(List<CategoryMenuVO.DataBean.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        // Clearing first keeps a repeat load from appending duplicate tabs.
+        mClassList.clear();
+        mTitleList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            // Id and name are added in the same iteration so both lists stay index-aligned.
+            mClassList.add(list.get(i).getCategory_id());
+            mTitleList.add(list.get(i).getCategory_name());
+        }
+        initFragments();
+        initViewPager();
+        hideStatus();
+        return true;
     }
 
     /**
